The main-screen editing tests check each action once, in isolation, on a fresh Western system. Nothing checks that actions combine as a user would use them. Nothing shows that an inserted tone can be deleted again, or that a deleted tone can be named anew at the same key. Nothing shows that a shift can be undone with negative cents, that choosing a built-in system afterwards brings its original tones back, or that an edited system, not only a built-in one, survives a restart. These sequences are where stale state would show, so they need coverage.

Every test in this class starts from the default system and performs one kind of action, sometimes twice, and then checks main.sdef or the latest toast. The insert test names A+ at key 0.5 and then checks that a blank name is refused, ending with 89 keys. The delete test removes A4 at key 0.0 and then finds nothing in range at 0.5. The shift test moves everything up 50 cents and checks that an empty name is refused. The restart test only ever restarts with a built-in system chosen from the chooser. No test follows one action with its inverse, and no test looks at what comes back after the user has changed the system by hand.

Those combinations are where the screen could go wrong in ways the single-action tests cannot see. A tone inserted at a fractional key such as 0.5 might never be matched by the delete lookup. A key left free by a deletion might not take a new name. A shift applied to an already shifted system might compound wrongly. Choosing a built-in system could hand back the edited object instead of a fresh definition. A restart could restore only built-in choices. Each of these is a gap in the suite, not a known fault, and the change here is to add coverage.

The first addition extends the insert test. After the blank name is refused, the note is still at 0.5, where A+ now sits. Delete should name A+ in its confirmation, in the same ": A4\n" shape the delete test already checks, so I check for ": A+\n". Confirming with BUTTON_POSITIVE, then idle() to run the posted work, should empty key 0.5, raise the toast "A+ was deleted." and bring the count back from 89 to 88. Under the present lines the test stops at 89. Under the new lines the same run goes on to prove the round trip.

The second addition is a new test that reverses the first. It deletes A4 at 0.0 exactly as the delete test does, then presses insert without moving the note. Since the insert dialog at note 0.5 proposes key "1" at "-50.0", I expect it to propose key "0" at note 0.0. I only assert the key field, not the cents field, so nothing depends on whether zero prints with a sign. Filling in "La" should put "La" at map key 0.0 and bring the count from 87 back to 88. It reuses the toast and dialog checks the file already relies on.

I keep this as a separate test instead of appending it to the existing delete test. That test ends with the note dragged to 0.5, and getting back to 0.0 would need a drag in the other direction. The file never does that, and I would rather not assume how the panel takes it. Starting fresh keeps the note at 0.0 with no extra moves, and leaves the existing checks, including the 87, exactly as they are.

The third addition extends the shift test. After the refused empty name, p is still the system shifted by +50 cents. A second shift named "Back" with "-50" should land A4 at 440 Hz and A0 at 27.5 Hz with all 88 keys intact. Today A4 sits at 440 × 2^(0.5/12) ≈ 452.89 Hz. Afterwards the product 440 × 2^(0.5/12) × 2^(−0.5/12) differs from 440 only by rounding far below 1e-9, so the tolerance the file already uses is enough. I read the result through a new local, q, because the file treats main.sdef as possibly a new object after each dialog. The change-scale test asserts assertSame(p, main.sdef) only for the refused case, so a successful shift may well replace the instance.

Negative cents are the one input here that the suite has never sent. I set "-50" through fillAndOk, the same helper that sets "50". If the cents field rejected a minus sign, the name check or the frequency check would fail loudly, and that is a fault the test should expose.

The fourth addition is a test that shifts the default system by 50 cents and then picks row 0 of the system chooser again. The setSystem test fixes row 0 as "Western A440EQ12", shown at " 440.000 Hz" with A4 among its tones. So after choosing it, main.sdef should carry that name, f0 of 440 exactly, A4 at 440 Hz and 88 keys. The sound panel should hold that same instance, which is the assertSame the setSystem test already uses.

I use a shift here rather than an insert or delete because the shift and setSystem tests already show cm_shift and cm_sys working straight from the main screen without cm_en_edit. I avoid mixing in edit mode and assuming the system menu behaves identically there. A shift also changes every tone's frequency, so a stale object would be caught by the A4 frequency check even if the name were reset.

The fifth addition is a restart test for an edited system. It enters edit mode, drags to 0.5 with the same drag(main.panelSound, 180, 5) the insert test uses, and names A+. It then takes getDefData(), calls restartMain() and asserts that the data text is identical, that A+ is still at 0.5 and that there are 89 keys. The existing restart test shows that the data text of a chosen built-in system comes back. The app probably persists the definition text itself rather than just the chooser index, and this test is what pins that down. If only the index were saved, the built-in test would still pass while this one failed, which is exactly the distinction missing today.

Comparing the full getDefData() text is stronger than checking the one tone, because it covers the name, f0, scale and every key at once. I still check map.get(0.5) explicitly so that a failure says what went missing. The count of 89 mirrors the insert test's own comment that 88 keys plus A+ make 89.

The class comment lists what the tests cover, ending with "keeping the system and locked note across a restart". With these cases that list is incomplete. I extend it to mention undoing an insert, delete or shift, returning to a built-in system after a change, and keeping an edited system across a restart, so the comment stays true.

No existing assertion is loosened or removed. The extensions sit after the last check of each test, so the earlier checks still run on the same state as before. No helper is added. Everything goes through menu, choose, drag, click, dialog, fillAndOk, idle, restartMain, text and keyOf, exactly as they are used now. Imports are unchanged, since AlertDialog, ShadowToast, shadowOf, assertSame and assertNull are all already imported.

One edge worth noting is the order of dialog() calls in the extended insert test. After the refused blank name, the next click opens the delete confirmation, so dialog() there should return that confirmation. That is the same pattern the delete test relies on when it calls dialog() right after click(R.id.e_btn_delete).

@@ -3,7 +3,8 @@
  * dialogs, the next activity and a restart. After each action it checks main.sdef, the system in
  * use, or the latest toast. It covers choosing built-in systems, inserting and deleting tones,
  * getting and putting raw data, changing scale, shifting, creating a system, and keeping the
- * system and locked note across a restart.
+ * system and locked note across a restart. It also undoes an insert, a delete and a shift, goes
+ * back to a built-in system after a change, and keeps an edited system across a restart.
  */
 package fenvoria.ad.ptune;
 
@@ -79,6 +80,16 @@
 		fillAndOk(R.id.ins_tone_name, " ");
 		assertEquals("Error : \nInvalid tone name", ShadowToast.getTextOfLatestToast());
 		assertEquals(89, main.sdef.keys.length);
+
+		// The note is still at 0.5, right on A+, so delete offers A+ and removes it again, leaving
+		// the 88 keys the system started with.
+		click(R.id.e_btn_delete);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains(": A+\n"));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(main.sdef.map.get(0.5));
+		assertEquals("A+ was deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(88, main.sdef.keys.length);
 	}
 
 	@Test
@@ -99,6 +110,23 @@
 		// the 88 less A4.
 		assertEquals("Nothing in range +/-30.0 cents", ShadowToast.getTextOfLatestToast());
 		assertEquals(87, main.sdef.keys.length);
+	}
+
+	@Test
+	public void insertNamesTheKeyADeleteLeftFree() {
+		menu(R.id.cm_en_edit);
+		click(R.id.e_btn_delete);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(main.sdef.map.get(0.0));
+
+		// The note has not moved from key 0.0, so the insert dialog proposes key 0, and the new
+		// name fills the place A4 left, bringing the count back from 87 to 88.
+		click(R.id.e_btn_insert);
+		assertEquals("0", text(dialog(), R.id.ins_tone_n));
+		fillAndOk(R.id.ins_tone_name, "La");
+		assertEquals("La", main.sdef.map.get(0.0));
+		assertEquals(88, main.sdef.keys.length);
 	}
 
 	@Test
@@ -165,6 +193,16 @@
 		assertEquals("Error : \nNull name exception", ShadowToast.getTextOfLatestToast());
 		// f0 still holds the shifted value, so the refused shift changed nothing.
 		assertEquals(440 * Math.pow(2, 0.5 / 12), p.getF0(), 1e-9);
+
+		// Shifting by -50 cents undoes the first shift: A4 is back at 440 Hz, A0 at 27.5 Hz, and
+		// all 88 keys remain.
+		menu(R.id.cm_shift);
+		fillAndOk(R.id.shift_newname_in, "Back", R.id.shift_cent_in, "-50");
+		PitchDef q = main.sdef;
+		assertEquals("Back", q.nameOfScale);
+		assertEquals(440, q.getFrequency(keyOf(q, "A4")), 1e-9);
+		assertEquals(27.5, q.getFrequency(keyOf(q, "A0")), 1e-9);
+		assertEquals(88, q.keys.length);
 	}
 
 	@Test
@@ -180,6 +218,24 @@
 		assertEquals(0, p.keys.length);
 		// Key 5 is one full period of five steps: 100 Hz * ratio 3 = 300 Hz.
 		assertEquals(300, p.getFrequency(5), 1e-9);
+	}
+
+	@Test
+	public void choosingABuiltInSystemAgainDropsAShift() {
+		menu(R.id.cm_shift);
+		fillAndOk(R.id.shift_newname_in, "Shifted", R.id.shift_cent_in, "50");
+		assertEquals("Shifted", main.sdef.nameOfScale);
+
+		// Row 0 is the Western system: it comes back with its own name, f0 and tones, not the
+		// shifted ones, and the sound panel holds the same instance.
+		menu(R.id.cm_sys);
+		choose(0);
+		PitchDef p = main.sdef;
+		assertEquals("Western A440EQ12", p.nameOfScale);
+		assertEquals(440, p.getF0(), 0);
+		assertEquals(440, p.getFrequency(keyOf(p, "A4")), 1e-9);
+		assertEquals(88, p.keys.length);
+		assertSame(p, main.panelSound.getPitchDef());
 	}
 
 	@Test
@@ -200,4 +256,19 @@
 		assertEquals(data, main.sdef.getDefData());
 		assertEquals("\u0e234", main.panelTuner.qName);
 	}
+
+	@Test
+	public void anEditedSystemComesBackAfterARestart() {
+		menu(R.id.cm_en_edit);
+		drag(main.panelSound, 180, 5);	// on the bar: five tenths of a step up
+		click(R.id.e_btn_insert);
+		fillAndOk(R.id.ins_tone_name, "A+");
+		String data = main.sdef.getDefData();
+		// Not only a chosen built-in system: the edited one, with A+ among its 89 keys, must come
+		// back unchanged.
+		restartMain();
+		assertEquals(data, main.sdef.getDefData());
+		assertEquals("A+", main.sdef.map.get(0.5));
+		assertEquals(89, main.sdef.keys.length);
+	}
 }
